The product dialog path repeats itself. Reading the pay channel and the coin product from the incoming JSON is two copies of the same look-up, convert, or leave-null sequence. Both methods that use the recharge view model also repeat the same two-step fetch, and each conversion declares a Gson local that is never used. Any change to how an optional part is read, or how the view model is obtained, has to be made in several places and can drift. Each step should exist once. What callers see, including when nothing is shown and which exceptions escape, must stay exactly as it is.

Today showProductDialog first reads RechargeViewModel.FACTORY$delegate into a local it never uses, then takes the view model from FragmentFactory.getRechargeViewModel. After that it builds a JSONObject from the string and handles two parts in turn. For "payChannel" it calls optJSONObject. If that is non-null, it declares a Gson local it ignores, turns the object back into text, and has GsonHolder.gson parse that text into a PayChannel with a cast. Otherwise it sets the variable to null. The "coinProduct" block is the same, line for line, with CoinProduct in place of PayChannel. Only when both results are non-null does it call RechargeViewModel.show$default and then store the url on the view model.

setProductCallback opens with the same unused read of FACTORY$delegate, then sets listener on the view model it fetches. So the program has two copies of "read the delegate, then get the view model" and two copies of "read an optional object under a key and convert it with Gson". The duplication is pure noise. Each block of eight or nine lines carries one idea, and the dead Gson locals suggest some use of the instance that does not exist.

I plan two small private static helpers. The first reads the delegate exactly as both callers do now and returns FragmentFactory.getRechargeViewModel(). I keep the delegate read rather than drop it. A static field read can start class initialisation of RechargeViewModel, and both methods do it today before they fetch the view model, so removing it could change when that happens. The second helper takes the JSONObject, a key and a Class<T>. It returns null when optJSONObject gives null, and otherwise returns GsonHolder.gson.fromJson(partJson.toString(), type). Since fromJson with a Class<T> already returns T, the casts go away. The existing comments about optJSONObject and about Gson parsing the text move into that helper, where they stay true.

I considered a loop over key and class pairs, but the two results have different types and feed a typed call. A generic helper called twice reads better. I also considered changing the view model accessor itself, but that belongs to another class. This task is only about this file's repetition, so FragmentFactory.getRechargeViewModel stays as the source.

Order has to stay the same. The view model is still fetched before the JSON is parsed, so a failure in the fetch still comes before any JSONException. payChannel is still parsed before coinProduct. If the payChannel text makes Gson throw, coinProduct is never looked at, just as now. show$default is still called before the url is set. The try/catch with sneakyThrow around the body stays, so a JSONException from new JSONObject or a Gson runtime exception from inside the helper still propagates unchanged. The helper declares no checked exceptions because optJSONObject, toString and fromJson throw none.

Take the input {"payChannel":{...},"coinProduct":{...}} with valid objects. Today both blocks produce non-null values, show$default runs with RechargePopupInfo.WEB, and url is stored. With the helpers, parseOptional returns the same two objects, parsed by the same Gson instance from the same toString text, so the same call happens with the same arguments.

Now take {"payChannel":{...},"coinProduct":"abc"}. Today optJSONObject("coinProduct") gives null because the value is a string, coinProduct stays null, and nothing is shown. With the helper the same optJSONObject call returns null, the helper returns null, and nothing is shown either. A missing key behaves the same way. Input that is not JSON at all, such as "oops", still throws JSONException from the constructor, which sneakyThrow rethrows as-is.

setProductCallback becomes a single line: it assigns listener on the result of the view model helper. The delegate read still happens first, inside the helper, so its behaviour is unchanged. The header comment says both methods get the view model from FragmentFactory.getRechargeViewModel. That stays true, and I reword it to say they do so through one shared helper. Neither helper is public and no signature of the IProductService methods changes, so the route and its callers are unaffected.

No new imports are needed. JSONObject, GsonHolder, Lazy, RechargeViewModel and FragmentFactory are all already imported, and the Gson type was only named fully qualified in the locals that disappear. The generic helper follows the same pattern as sneakyThrow, a private static method with a type parameter, so it fits the file's style.

A test should pin down four cases: both parts present leads to one show$default call and url being set afterwards; either part missing or of a non-object type leads to no call and url untouched; malformed JSON leads to JSONException escaping unwrapped; and setProductCallback sets the listener on the same instance that showProductDialog uses.

@@ -3,7 +3,8 @@
  * recharge fragments, and shows the first-charge dialog only when a product is given.
  * showProductDialog turns a JSON string into a PayChannel and a CoinProduct with Gson, and starts
  * the recharge view model's flow only when both are present. showProductDialog and
- * setProductCallback both get that view model from FragmentFactory.getRechargeViewModel.
+ * setProductCallback both get that view model through one shared helper that calls
+ * FragmentFactory.getRechargeViewModel.
  */
 package com.sysaro.product;
 
@@ -85,31 +86,11 @@
     @Override
     public void showProductDialog(FragmentActivity fragmentHost, String json, String url) {
         try {
-            Lazy factory = RechargeViewModel.FACTORY$delegate;
-            RechargeViewModel rechargeViewModel = FragmentFactory.getRechargeViewModel();
+            RechargeViewModel rechargeViewModel = rechargeViewModel();
             // Malformed JSON throws JSONException here, which the catch block rethrows unchanged.
             JSONObject jsonObject = new JSONObject(json);
-            // optJSONObject gives null when the key is missing or not an object, so that part just
-            // stays null.
-            JSONObject payChannelJson = jsonObject.optJSONObject("payChannel");
-            PayChannel payChannel;
-            if (payChannelJson != null) {
-                com.google.gson.Gson gson = GsonHolder.gson;
-                String payChannelText = payChannelJson.toString();
-                // Gson parses the object's JSON text back into the response type.
-                payChannel = (PayChannel) GsonHolder.gson.fromJson(payChannelText, PayChannel.class);
-            } else {
-                payChannel = null;
-            }
-            JSONObject coinProductJson = jsonObject.optJSONObject("coinProduct");
-            CoinProduct coinProduct;
-            if (coinProductJson != null) {
-                com.google.gson.Gson gson = GsonHolder.gson;
-                String coinProductText = coinProductJson.toString();
-                coinProduct = (CoinProduct) GsonHolder.gson.fromJson(coinProductText, CoinProduct.class);
-            } else {
-                coinProduct = null;
-            }
+            PayChannel payChannel = parseOptional(jsonObject, "payChannel", PayChannel.class);
+            CoinProduct coinProduct = parseOptional(jsonObject, "coinProduct", CoinProduct.class);
             // If either part is missing or absent, the method returns without showing anything.
             if (coinProduct != null && payChannel != null) {
                 RechargeViewModel.show$default(rechargeViewModel, fragmentHost, coinProduct, payChannel, RechargePopupInfo.WEB, "", 16);
@@ -125,8 +106,26 @@
 
     @Override
     public void setProductCallback(RechargeCallback rechargeCallback) {
+        rechargeViewModel().listener = rechargeCallback;
+    }
+
+    // Reads the factory delegate first, as every caller did before, then returns the shared
+    // recharge view model.
+    private static RechargeViewModel rechargeViewModel() {
         Lazy factory = RechargeViewModel.FACTORY$delegate;
-        FragmentFactory.getRechargeViewModel().listener = rechargeCallback;
+        return FragmentFactory.getRechargeViewModel();
+    }
+
+    // Converts the object stored under key into the given response type, or gives null.
+    private static <T> T parseOptional(JSONObject jsonObject, String key, Class<T> type) {
+        // optJSONObject gives null when the key is missing or not an object, so that part just
+        // stays null.
+        JSONObject partJson = jsonObject.optJSONObject(key);
+        if (partJson == null) {
+            return null;
+        }
+        // Gson parses the object's JSON text back into the response type.
+        return GsonHolder.gson.fromJson(partJson.toString(), type);
     }
 
     // 不声明受检异常地重新抛出
